Once a path has been added and then deleted, the squasher forgets that it did not exist before the first upload. A following edit, which an upload may report after deleting and setting the same path again, comes out as an edit, and a second delete comes out as a delete. Both refer to an architecture that was never there before the collapsed uploads. The result should always be relative to the state before the first upload: an add with the last content in the first case, no change in the second. All other sequences, and the iteration order, should stay as they are.

The class promises one change per path, relative to the state before the first upload. To keep that promise it has to know two things about each path: whether it existed before the first upload, and what it looks like after the latest report. At present it stores neither fact directly. It stores only the collapsed change and reads the initial existence back out of it: a previous ADD means the path was absent at the start, and a previous EDIT or DELETE means it was present.

That inference works as long as there is a previous change to read. It breaks in reportDelete, where a previous ADD leads to operationsByPath.remove. Dropping the entry is right as far as the result goes, since a path added and deleted within the collapsed uploads has no net change. But the entry was also the only record that the path had been absent. After the removal, the next report finds previous == null and is treated as the first one ever made for that path.

Take a path p that is reported with reportAddOrEdit(p, "a", false), then reportDelete(p), then reportAddOrEdit(p, "b", true). The present code stores ADD with "a", removes it, and then, with previous null and isEdit true, stores EDIT with "b". The path did not exist before the first upload, so the right answer is ADD with "b". The sequence is within the contract: adds and edits are relative to the state before their upload, so an upload that deletes p and sets it again can legitimately report a delete and then an edit, because p did exist when that upload began.

The second case is add, delete, delete. The first delete removes the entry, and the second one sees previous == null and stores a DELETE with no content. The collapsed result then asks for the removal of something that was never there. A repeated delete is odder input than the edit above, but the correct outcome is unambiguous and the cause is the same, so one remedy should cover both.

I want to record the initial existence explicitly, in a map beside operationsByPath that is never cleared for a path. The first report of a path settles the value: isEdit for an add or edit, true for a delete. Later reports look it up and cannot change it. The collapsed change then follows from the two ends alone. Absent and now with content is an add, present and now with content is an edit, present and now deleted is a delete, and absent at both ends is no change.

A smaller option would be a set holding only the paths that were added and deleted again, consulted when previous is null. It would fix both sequences, but it leaves the same fact in two places, sometimes in the change type and sometimes in the set, and each report method would need another branch. Another option is to keep a null or placeholder change in operationsByPath, but getOperationsByPath exposes that map, and ExternalArchitectureUploadPersister goes over its values, so a marker there would leak to it. Deriving everything from one explicit flag is easier to check against the documented list.

I also considered replacing operationsByPath with a map of histories and computing the result on request. That would turn the returned map from a view that follows later reports into a snapshot, and would probably move some paths in the iteration order. Neither is needed here, so operationsByPath stays the stored result. One detail deserves an honest comment: a path that is removed and later gets a change again is appended at the end, so "the order the paths were first reported" is not quite true for it. I keep that behaviour and correct the wording.

The other documented sequences must come out unchanged. With edit "a", then delete, then add "b", the present code goes from EDIT to DELETE to EDIT with "b". With the flag, the first report records true, so the delete gives DELETE and the add gives EDIT with "b" again. A delete as the very first report still gives DELETE, since the squasher has no better knowledge than that the path existed, and a following add still gives EDIT.

Null content can serve internally as the sign for a deleted path, because reportAddOrEdit asserts that its content is not null before anything is stored. An empty string remains ordinary content and still counts as an add or edit. The existing assertion therefore has to stay ahead of the lookup, so that a rejected call leaves no trace in the new map either.

A test should pin down the two broken sequences first: add, delete, edit gives ADD with the last content, and add, delete, delete gives an empty map. Add, delete, add should still give ADD, and a longer run such as add, delete, edit, delete should end with no entry, which shows that the flag survives more than one round. The five documented pairs belong beside them as a guard, along with a check that a path whose change vanished and came back sits behind paths reported in between.

@@ -1,6 +1,7 @@
 package com.melnevo.index.architecture.external;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -12,10 +13,13 @@
 /**
  * Collapses the architecture changes of several uploads into one change per path, relative to the
  * state before the first upload. Changes must be reported in the order of the uploads; adds and edits
- * are relative to the state before their upload.
+ * are relative to the state before their upload. An upload that deletes a path and sets it again may
+ * thus report a delete, then an edit.
  * <ul>
  * <li>add, then edit: add with the last content</li>
  * <li>add, then delete: no change</li>
+ * <li>add, then delete, then add or edit: add with the last content</li>
+ * <li>add, then delete, then delete: no change</li>
  * <li>edit, then edit: edit with the last content</li>
  * <li>edit, then delete: delete</li>
  * <li>delete, then add: edit with the new content</li>
@@ -23,8 +27,17 @@
  */
 public class ArchitectureChangeSquasher {
 
-	/** The collapsed change of each path, in the order the paths were first reported. */
+	/**
+	 * The collapsed change of each path that has one, in the order the paths were first reported. A path
+	 * that was added and deleted again loses its place and goes to the end if it gets a change later.
+	 */
 	private final Map<UniformPath, UniformPathChange> operationsByPath = new LinkedHashMap<>();
+
+	/**
+	 * For every path reported so far, whether it existed before the first upload. Unlike
+	 * {@link #operationsByPath}, this keeps the paths that were added and deleted again.
+	 */
+	private final Map<UniformPath, Boolean> initialExistenceByPath = new HashMap<>();
 
 	/**
 	 * Reports that an upload added (if <code>isEdit</code> is false) or changed the architecture at the
@@ -32,34 +45,47 @@
 	 */
 	public void reportAddOrEdit(UniformPath uniformPath, String content, boolean isEdit) {
 		CCSMAssert.isNotNull(content, "Content of an added or changed architecture must not be null");
-		UniformPathChange previous = operationsByPath.get(uniformPath);
-		ERepositoryChangeType changeType;
-		if (previous == null) {
-			changeType = isEdit ? ERepositoryChangeType.EDIT : ERepositoryChangeType.ADD;
-		} else if (previous.getRepositoryChangeType() == ERepositoryChangeType.ADD) {
-			// the path did not exist before the first upload
-			changeType = ERepositoryChangeType.ADD;
-		} else {
-			// it existed before: edited, or deleted and added again
-			changeType = ERepositoryChangeType.EDIT;
-		}
-		operationsByPath.put(uniformPath, new UniformPathChange(changeType, content));
+		updateOperation(uniformPath, existedInitially(uniformPath, isEdit), content);
 	}
 
 	/** Reports that an upload deleted the architecture at the given path. */
 	public void reportDelete(UniformPath uniformPath) {
-		UniformPathChange previous = operationsByPath.get(uniformPath);
-		if (previous != null && previous.getRepositoryChangeType() == ERepositoryChangeType.ADD) {
-			// added and deleted within the collapsed uploads: nothing changes
-			operationsByPath.remove(uniformPath);
-			return;
-		}
-		operationsByPath.put(uniformPath, new UniformPathChange(ERepositoryChangeType.DELETE, null));
+		updateOperation(uniformPath, existedInitially(uniformPath, true), null);
 	}
 
 	/** Returns the collapsed change of each path. */
 	public Map<UniformPath, UniformPathChange> getOperationsByPath() {
 		return Collections.unmodifiableMap(operationsByPath);
+	}
+
+	/**
+	 * Returns whether the path existed before the first upload. The first report of a path settles this
+	 * with the given value; later reports do not change it.
+	 */
+	private boolean existedInitially(UniformPath uniformPath, boolean existedBeforeReport) {
+		return initialExistenceByPath.computeIfAbsent(uniformPath, path -> existedBeforeReport);
+	}
+
+	/**
+	 * Updates the collapsed change of a path, given whether the path existed before the first upload and
+	 * its content after the latest report (null if it is deleted).
+	 */
+	private void updateOperation(UniformPath uniformPath, boolean existedInitially, String content) {
+		if (content == null && !existedInitially) {
+			// added and deleted within the collapsed uploads: nothing changes
+			operationsByPath.remove(uniformPath);
+			return;
+		}
+		ERepositoryChangeType changeType;
+		if (content == null) {
+			changeType = ERepositoryChangeType.DELETE;
+		} else if (existedInitially) {
+			// edited, or deleted and added again
+			changeType = ERepositoryChangeType.EDIT;
+		} else {
+			changeType = ERepositoryChangeType.ADD;
+		}
+		operationsByPath.put(uniformPath, new UniformPathChange(changeType, content));
 	}
 
 	/** The collapsed change of one path. */
